The update check leaves nothing in the device log. When an update is not offered, a download fails or the app closes after a declined forced update, nobody can tell from a log which step was reached, and the class's log tag names a different data class. Record the main steps: whether the check runs and on which host, what kind of answer comes back, what the user chooses, and how the download begins and ends. Use a tag that names this class, keep the download address and frequent progress out of the log, and leave update behaviour unchanged.

The update flow is a chain of asynchronous steps: `render` starts a check, a `Handler` receives numbered messages, a dialog asks the user, and either a service or the upgrade manager downloads. None of the lines that carry out these steps writes to the log. When the chain stops, the only evidence is what the user saw, and in several cases that is nothing at all.

The first silent stop is in `render`. The manager is created and the check started only when `mContext` is an instance of `MyBaseActivity`; for any other context the method simply ends. `DataFactory` builds this object with whatever context it holds, so which branch runs depends on the caller. I want both outcomes logged, with the installed version on the positive side. Concatenating `mContext` itself is safer than calling `getClass()` on it, because `instanceof` is also false for null and the new line must not introduce a failure of its own.

The second gap is the answer to the check. Message 0 takes `substring(0,1)` of the string, so an empty answer throws `StringIndexOutOfBoundsException` and a null one throws `NullPointerException`. I am not changing that, since a diagnostics change should not alter control flow. But a length logged just before the parse shows what arrived. I log the length and the parsed type rather than the whole text, because only the first character decides the flow and the rest may be long.

Two inputs show the effect. With the answer "2abc", the present lines set `updateType` to "2" and open the dialog without a trace; the new lines do the same and log a length of 4 and then the type as forced. With "0", neither comparison matches and the update dialog is not opened; the new lines log a length of 1 and "none (0)". An empty string still throws, but "length=0" now precedes the exception, and null gives "length=-1".

Progress messages need more care. They can arrive many times during a download, so logging each one would bury the lines that matter. A counter solves this: only the first message of a download is logged, and the total is reported when the flow fails or the progress dialog is closed. That separates a download that never begins from one that breaks halfway, which is the most useful distinction behind the "升级失败" toast. I reset the counter just before `updateSoft()`, so a second attempt on the same object does not inherit the first one's total.

I considered logging the contents of `percentMap` as well, and decided against it. The sender may reuse one map and keep writing to it from a worker thread; calling `toString` on it here could then fail in a place where nothing fails today. A count needs nothing from the map. It is a plain `int` because the handler and the button callbacks probably both run on the main thread.

If a progress message arrives while `mSoftDownloadDialog` is null, it is dropped without comment today. It is still not displayed, but the first such message gets a warning. The field's comment says these messages are ignored, which would no longer be quite right once they are counted, so I reword it. Message 3 calls `dismiss()` with no null check, and that also stays; the line before it states whether a dialog is present, so a crash there explains itself. An unknown `what` currently falls through `default` silently and should get a warning with its number.

On the user's side, the log should say that the dialog is being shown, for which type and which version, and then what was pressed. `getVersion()` is already called once to fill the bundle, so I keep its result in a local and use it twice rather than call the manager again. Declining a forced update calls `exitApp()`, which looks like an unexplained close to anyone reading a log afterwards. A line written before that call settles the question. The comment there says declining an optional update does nothing, so it is adjusted to mention the log.

The optional path has two more silent failures. `startService` returns null when the service does not exist, and that result is discarded; I check it and log an error. The address handed over as the "url" extra may also be missing. I log only whether it is there, because a download address can carry parameters that do not belong in a device log. Reading it back from the intent reports exactly what the service will receive and avoids a second call to `getApkUrl()`.

The type codes "1" and "2" mean little in a log read months later, so a small private helper turns them into words and keeps the raw value for everything else. It also copes with null, which matters if message 2 arrives before any answer has set `updateType`: the line then reads "none (null)", a hint that the failure came before an answer was handled. The `TAG` value names user information rather than version checks, so every new line would be filed under the wrong class. I correct it along with the rest.

For the logger I use the platform's `android.util.Log`, which needs one import and no new dependency. Levels follow weight: routine steps at info, the raw length at debug, dropped progress and unknown messages at warning, and failures at error. The project may have its own logging wrapper, which is worth checking, but I would rather not rely on one I have not confirmed.

A test should pin down that behaviour is the same and that the log tells the paths apart. Sending messages 1, 1, 1 and then 2 after accepting a forced update should give one progress line and a failure line with a count of 3, and the toast should still appear. Accepting again and failing at once should report 0, which proves the reset. Declining a forced update should log the type before the app exits, and no line should contain the download address.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.android.app.event.EventProcessor;
@@ -29,15 +30,20 @@
  */
 
 public class VersionRequestData extends BaseData {
-    private static final String TAG = "UserInfoRequestData";
+    private static final String TAG = "VersionRequestData";
     private TextView version;
     private SoftUpgradeManager upgradeManager;
     private boolean isToast;
     /**
      * Created lazily on the first forced update and reused afterwards; progress messages are
-     * ignored while it is null.
+     * counted but not displayed while it is null.
      */
     private SoftUpdateDialog mSoftDownloadDialog = null;
+    /**
+     * Number of progress messages received since the last forced update was started. Used only for
+     * logging: the first message is logged, and the total is reported when the flow ends.
+     */
+    private int progressCount = 0;
     private String updateType;//1:非强制更新；2：强制更新
 
     private Context mContext;
@@ -59,8 +65,11 @@
         // upgradeManager is created only here, so checkSoftUpdate must not run before render has
         // taken this branch.
         if (mContext instanceof MyBaseActivity) {
+            Log.i(TAG, "checking for update, installed version=" + version + ", host=" + mContext);
             upgradeManager = new SoftUpgradeManager(mContext, softUpdateHandler);
             checkSoftUpdate();
+        } else {
+            Log.i(TAG, "update check skipped, host is not a MyBaseActivity: " + mContext);
         }
     }
 
@@ -77,10 +86,15 @@
             switch (msg.what) {
                 case 0:
                     String updateStr = (String) msg.obj;
+                    // Logged before parsing, so that an empty or missing answer (length 0 or -1)
+                    // is on record when the parse fails.
+                    Log.d(TAG, "update check answered, length="
+                            + (updateStr == null ? -1 : updateStr.length()));
                     // Only the first character counts. A string starting with "2" selects the
                     // forced flow, one starting with "1" the optional flow, and anything else is
                     // treated as already up to date.
                     updateType = updateStr.substring(0,1);  //type, 更新提示: 1:提醒更新；2：强制更新
+                    Log.i(TAG, "update type=" + describeUpdateType(updateType));
 
                     if ("2".equals(updateType) || "1".equals(updateType)) {
                         showSoftUpdateDialog(updateType);
@@ -94,19 +108,31 @@
                     }
                     break;
                 case 1:
-                    // Progress values are forwarded only once the progress dialog exists.
+                    progressCount++;
+                    // Progress values are forwarded only once the progress dialog exists. Only the
+                    // first message of a download is logged, to keep the log readable.
                     Map<String, Object> percentMap = (Map<String, Object>) msg.obj;
                     if (mSoftDownloadDialog != null) {
+                        if (progressCount == 1) {
+                            Log.i(TAG, "first download progress received");
+                        }
                         mSoftDownloadDialog.setProcessInfo(percentMap);
+                    } else if (progressCount == 1) {
+                        Log.w(TAG, "download progress not shown: no progress dialog");
                     }
                     break;
                 case 2:
+                    Log.e(TAG, "update failed, type=" + describeUpdateType(updateType)
+                            + ", progress messages=" + progressCount);
                     UIUtils.showToast(mContext, "升级失败");
                     break;
                 case 3:
+                    Log.i(TAG, "closing progress dialog, present=" + (mSoftDownloadDialog != null)
+                            + ", progress messages=" + progressCount);
                     mSoftDownloadDialog.dismiss();
                     break;
                 default:
+                    Log.w(TAG, "unexpected update message, what=" + msg.what);
                     break;
             }
         }
@@ -121,8 +147,25 @@
         confirmUpdateDialog.onCallBackListener(mOnButtonClickListener);
         Bundle mBundle = new Bundle();
         mBundle.putString("key", updateType);
-        mBundle.putString("version", upgradeManager.getVersion());
+        String newVersion = upgradeManager.getVersion();
+        mBundle.putString("version", newVersion);
+        Log.i(TAG, "showing update dialog, type=" + describeUpdateType(updateType)
+                + ", new version=" + newVersion);
         ((MyWebViewActivity)mContext).showDialog(mBundle, confirmUpdateDialog);
+    }
+
+    /**
+     * Readable form of an update type for the log. Unknown values keep their raw text, and null
+     * means that no answer has been handled yet.
+     */
+    private static String describeUpdateType(String type) {
+        if ("2".equals(type)) {
+            return "forced";
+        }
+        if ("1".equals(type)) {
+            return "optional";
+        }
+        return "none (" + type + ")";
     }
 
     private ConfirmUpdataDialog.OnButtonClickListener mOnButtonClickListener = new ConfirmUpdataDialog.OnButtonClickListener() {
@@ -133,10 +176,17 @@
             if ("1".equals(updateType)) {
                 Intent intent = new Intent(mContext.getApplicationContext(), DownloadService.class);
                 intent.putExtra("url", upgradeManager.getApkUrl());
-                mContext.startService(intent);
+                // Only the presence of the address is logged, never the address itself.
+                String url = intent.getStringExtra("url");
+                Log.i(TAG, "optional update accepted, has url=" + (url != null && url.length() > 0));
+                if (mContext.startService(intent) == null) {
+                    Log.e(TAG, "download service could not be started");
+                }
             } else if ("2".equals(updateType)) {
+                Log.i(TAG, "forced update accepted");
                 //版本强制更新
                 showSoftDownloadDialog();
+                progressCount = 0;
                 // The progress dialog is shown before updateSoft starts, so that progress messages
                 // have a dialog to update.
                 upgradeManager.updateSoft();
@@ -145,7 +195,8 @@
 
         @Override
         public void onNegative() {
-            // Declining an optional update does nothing, but declining a forced one exits the app.
+            Log.i(TAG, "update declined, type=" + describeUpdateType(updateType));
+            // Declining an optional update is only logged, but declining a forced one exits the app.
             if ("2".equals(updateType)) {//强制更新
                 MainApp.getApp().exitApp();//退出应用
             }
